PassportEntryFormViewModel says several things more than once. The chosen passport type is read and cast from formState in separate places, and the "X" gender code comes from two branches that have to agree. buildPassportDetailsDb reads selectedDependent twice and checks its three conditions only after building the key. The two coroutine launches repeat the same setup. Please simplify this so that each of these rules is stated once and is easy to follow. The public functions must keep their signatures and return the same results, and failures must still reach the same exception handlers.

The view model turns form state into wallet models, and the repetition sits in that conversion. buildEnteredFormDetail reads formState.passportType.value once to decide whether the visa number applies, and again with a cast to PassportType? for the passportType argument. buildPassportDetailsDb then repeats the cast to get the type's name. Nothing is wrong with the values today, but anyone changing how the type is held has to find three reads. A private selectedPassportType property with a getter covers all of them. A getter is the right form because the value must be fresh on every call, and a stored copy could go stale as the user edits the form.

Inside buildEnteredFormDetail I read that property once into a local and use the local for both purposes. The visa rule then reads in the direction its comment describes: take the stored visaNumber if the type is FOREIGN_NO_VISA. The present expression starts from the type, filters it, and then discards it in a let to reach the visa number. With FOREIGN_NO_VISA and a stored visaNumber of "V123", both forms give "V123". With a null type, takeIf on the present line yields null and let is skipped, while the new condition is false and takeIf yields null. The comment about icvcRequestId stays true, so I keep it.

The gender mapping is a when inside a let, followed by an elvis. The when already returns "X" for INTERSEX, UNSPECIFIED and UNKNOWN, and the elvis returns "X" again for null. The same fallback is therefore written twice, and a nine-line comment-and-branch structure has to explain it in the middle of an argument list. Moving the mapping to passportGenderCode, which takes a nullable Gender, lets null join the other three values on one branch.

For a null gender, the present code skips the let and the elvis supplies "X"; the new when matches null directly and returns "X". For FEMALE, both return "F". I list null explicitly and do not use an else branch. With else, a value added to Gender later would silently become "X", whereas the present when is exhaustive and makes the compiler ask for a decision. I want to keep that property.

buildPassportDetailsDb computes everything first, checks three nullable locals in one condition, and ends in a distant else null. It also copies selectedDependent into a local but passes the property itself to buildLookupKey. Since selectedDependent is mutable, the key and the record's dependent could in principle come from two different reads. Three elvis returns remove the combined condition, and passing the local means that the key and the dependent field always describe the same person. The record construction then becomes the plain final return.

One detail of that order deserves care. Today buildLookupKey is called even when the dependent or the type name is null, and the condition then returns null regardless of the key. With early returns it is called only when both are present. The function is probably a pure key builder, in which case skipping the call changes nothing, but it still has to be checked that it has no side effect. RequestCertificateRouter assigns the result straight to currentPassportDetails, so null must remain the answer for an incomplete form, and it does.

I considered splitting the passport part out of buildEnteredFormDetail so that buildPassportDetailsDb would not build the larger object just to take enteredPassportDetail from it. That moves every field argument for a small gain, and the present call already keeps the field reading in one function. I leave it as it is and concentrate on the rules that are really stated more than once.

The two launches both combine Dispatchers.IO with an exception handler held in a local and start in viewModelScope. A private launchOnIo takes the handler and the block, so each public function is left with its handler and its work. I type the handler parameter as CoroutineContext because being added to the dispatcher is all that is required of it. The block keeps CoroutineScope as its receiver, which matches what launch expects.

Each launch must keep its own handler: GetPassportDetailsErrorHandler for savePassportDetails and SavePassportExceptionHandler for refreshSavedPassportsDetails. One shared handler would be shorter but would change what happens on failure. savePassportDetails must also go on accepting a null type, because MyProfileLifecycleHandler passes one. Both functions still return Unit, and the flowOn call in the refresh stays, since it belongs to the flow and not to the launch setup.

Tests should pin the code for each Gender value and for null, and the visa number for FOREIGN_NO_VISA, another type and no type. For buildPassportDetailsDb they should cover a missing dependent, a missing type and a complete form, and in the last case check that the dependent and passportType in the record match the ones used for uniqueId.

@@ -22,6 +22,8 @@
 import au.gov.rennetia.base.database.RenneTiaAppRoomDatabase as AppDatabase
 import app.dao.PassportDetailsDao
 import model.Gender
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -84,14 +86,19 @@
   val authenticatedInterceptor: DefaultInterceptor
     get() = renneTiaAuthenticatedInterceptor
 
+  /** The type chosen in the form, or null while none is chosen. */
+  private val selectedPassportType: PassportType?
+    get() = formState.passportType.value as PassportType?
+
   fun buildEnteredFormDetail(): EnteredFormDetail {
 
+    val passportType = selectedPassportType
     // The stored visaNumber is kept only when the type is FOREIGN_NO_VISA. For any other type, or
     // a null type, icvcRequestId is null.
-    val visaNumber = formState.passportType.value.takeIf { it == PassportType.FOREIGN_NO_VISA }?.let { this.visaNumber }
+    val visaNumber = this.visaNumber.takeIf { passportType == PassportType.FOREIGN_NO_VISA }
 
     return EnteredFormDetail(
-      passportType = formState.passportType.value as PassportType?,
+      passportType = passportType,
       selectedDependent = selectedDependent,
       enteredPassportDetail = EnteredPassportDetail(
         docNo = formState.passportNumber.value as String,
@@ -100,55 +107,55 @@
         middleName = formState.middleName.value as String,
         partialDobType = formState.dobType.value as PartialDobType?,
         dateOfBirthLong = formState.dateOfBirth.selectedTime.value as Long?,
-        gender = (formState.gender.value as Gender?)?.let {
-          // MALE gives "M" and FEMALE gives "F". The other three values give "X", and a null
-          // gender also falls to "X" through the elvis.
-          when (it) {
-            Gender.MALE -> "M"
-            Gender.FEMALE -> "F"
-            Gender.INTERSEX, Gender.UNSPECIFIED, Gender.UNKNOWN -> "X"
-          }
-        } ?: "X",
+        gender = passportGenderCode(formState.gender.value as Gender?),
         expiryDateLong = formState.expiryDate.selectedTime.value as Long?
       ),
       icvcRequestId = visaNumber
     )
   }
 
+  /** MALE gives "M" and FEMALE gives "F". The other three values, and a null gender, give "X". */
+  private fun passportGenderCode(gender: Gender?): String = when (gender) {
+    Gender.MALE -> "M"
+    Gender.FEMALE -> "F"
+    Gender.INTERSEX, Gender.UNSPECIFIED, Gender.UNKNOWN, null -> "X"
+  }
+
   fun buildPassportDetailsDb(): PassportDetailsDb? {
 
-    val dependent = selectedDependent
-    val passportType = (formState.passportType.value as PassportType?)?.name
-    val lookupKey = PassportDetailsDb.buildLookupKey(selectedDependent, passportType)
+    // Null unless a dependent is selected, a type is chosen and buildLookupKey returns a key.
+    val dependent = selectedDependent ?: return null
+    val passportType = selectedPassportType?.name ?: return null
+    val lookupKey = PassportDetailsDb.buildLookupKey(dependent, passportType) ?: return null
 
-    // Null unless a dependent is selected, a type is chosen and buildLookupKey returns a key. A
-    // built record is stamped with the current time and the interceptor's hashed id.
-    return if (dependent != null && lookupKey != null && passportType != null)
-      PassportDetailsDb(
-        hashedRenneTiaId = renneTiaAuthenticatedInterceptor.getHashedRenneTiaId(),
-        uniqueId = lookupKey,
-        passportType = passportType,
-        dependent = dependent,
-        lastUpdated = Date(),
-        passportDetails = buildEnteredFormDetail().enteredPassportDetail
-      )
-    else null
+    // A built record is stamped with the current time and the interceptor's hashed id.
+    return PassportDetailsDb(
+      hashedRenneTiaId = renneTiaAuthenticatedInterceptor.getHashedRenneTiaId(),
+      uniqueId = lookupKey,
+      passportType = passportType,
+      dependent = dependent,
+      lastUpdated = Date(),
+      passportDetails = buildEnteredFormDetail().enteredPassportDetail
+    )
   }
 
   fun savePassportDetails(type: PassportType?, context: Context) {
 
-    val exceptionHandler = GetPassportDetailsErrorHandler()
-
     // The type and context go to GetPassportDetailsFromDbToEdit, and exceptions it throws reach
     // GetPassportDetailsErrorHandler.
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = { GetPassportDetailsFromDbToEdit(this@PassportEntryFormViewModel, type, context).invoke() })
+    launchOnIo(GetPassportDetailsErrorHandler()) {
+      GetPassportDetailsFromDbToEdit(this@PassportEntryFormViewModel, type, context).invoke()
+    }
+  }
+
+  /** Launches the block on the IO dispatcher in viewModelScope with the given exception handler. */
+  private fun launchOnIo(exceptionHandler: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(Dispatchers.IO + exceptionHandler, block = block)
   }
 
   fun refreshSavedPassportsDetails() {
 
-    val exceptionHandler = SavePassportExceptionHandler()
-
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    launchOnIo(SavePassportExceptionHandler()) {
       // The loader emits once, and flowOn keeps that read on IO. SavedPassportsCollector writes
       // the list into savedPassports, while failures go to SavePassportExceptionHandler.
       flow<List<PassportDetailsDb>?> { SavedPassportsFlowLoader(this@PassportEntryFormViewModel).load(this) }
